When napply rolls back installed patches, the user is told which group each patch falls in: its fixes are covered by the incoming patches, or it conflicts with them. Nothing records why. No trace shows which conflict-matrix cell and conflict type put a patch in the conflicting group. Nothing shows that a patch ended up in the covered group because its only matching cells were superset relations or because the matrix had no cells at all. The Oracle home being processed and the final can-go outcome are not recorded either. Those details are needed to diagnose a surprising rollback, and the user-facing messages must stay exactly as they are.

Today processRollback sorts the rollback set, builds three space-prefixed ID strings and prints two user messages. The decision for each patch comes from the private helper conflicts. That helper scans every cell of the ConflictMatrixOutput and returns true for the first cell whose column patch ID equals the installed ID and whose type is neither NONE nor BUG_SUPERSET. It only ever gives back a boolean. The cell that matched and its type are thrown away, and so is the fact that a cell matched the ID but was skipped as a superset. Once the run is over, nobody can tell from any record why patch 10 was called conflicting or why patch 20 was called covered.

The method also receives oracleHomePath and never uses it. processCanGo quietly sets a flag and a proceed string. On a machine with several homes, or when the can-go set comes out empty, there is nothing to tie the outcome to a home or to show what was decided.

I want diagnostics, not more user output. Every OLogger.println call here reaches the user, and the two rollback messages are worded deliberately, down to the leading space after "patch(es)". So I leave those two calls exactly as they are. The diagnostics go through java.util.logging instead: a static Logger named after the class, written at FINE for per-decision records and at FINER for skipped superset cells. That needs imports of Logger and Level, both from the standard library. Anyone who wants the trace can turn it on through normal logging configuration, and normal runs print nothing new.

The main structural question is how to get the deciding cell out of the scan. One option keeps conflicts as it is and adds a second scan only when FINE is enabled. That doubles the matrix walk and duplicates the superset records. I would rather have one scan that reports what it found. So the helper turns into conflictCell. It returns a short description of the first counting cell, its row and column index and its type, or null when no cell counts. Along the way it logs at FINER each cell that matches the ID but is BUG_SUPERSET. The grouping test in the loop becomes a null check on that result. The conditions are the same as before, only split into two steps: cells with a different column ID or type NONE are passed over, BUG_SUPERSET cells are logged and passed over, and anything else returns. A superset-only relation still returns null, which means the covered group, just as it returned false before. conflicts is private, so nothing outside depends on its name, and a wrapper left behind would have no caller.

Inside processRollback there are three new records. First, a FINE line after sorting gives the Oracle home path and the size of the rollback set, which finally puts oracleHomePath to use. Second, inside the loop, each patch gets a line saying it is conflicting, together with its cell description, or covered. For a covered patch the line also gives the matrix dimensions, so a 0 x 0 matrix is immediately recognisable as the reason. Third, after the ID string is stored, a line repeats it in sorted order, with "(none)" when it is empty. In the loop I still fetch data.getInterOutput() once per entry, as the old expression did. If the rollback set is empty, the matrix is still never touched. The header line uses only the set size and the path, so it cannot fail on a missing matrix either. The dimension calls run only after conflictCell has already used the same matrix.

processCanGo gets a single FINE line after the flag and proceed list are set. It logs the can-go flag and the proceed string, or "(none)". The flag and string values are computed exactly as before.

Take an example with rollback IDs 10 and 20 after sorting. Suppose the matrix has cell (0, 1) with column ID 20 and type BUG_SUPERSET, and cell (1, 0) with column ID 10 and a type other than NONE and BUG_SUPERSET. Today the user sees "The patch(es) 20 of the Oracle home will be rolled back: the incoming patches include their fixes." followed by the conflicting message for " 10", and no record explains either one. With the new lines the user sees the same two messages. At FINE the log also holds the home and count 2, then "patch 10: conflicting, first counting cell (1, 0) of type …", then "patch 20: covered by incoming fixes, no counting cell in a 2 x 2 matrix" (assuming two rows and two columns), then the sorted " 10 20". At FINER it also notes that cell (0, 1) was a superset for 20. In a second case with an empty can-go set, today flag false and an empty proceed string are stored silently. Now the same values are stored and a FINE line reports false and "(none)".

A test should pin down two things. The printed messages and the stored strings must be unchanged for a mix of conflicting and covered patches. A patch whose only matching cells are BUG_SUPERSET must land in the covered group while its superset cell is reported at FINER. A handler attached to the class logger can capture the records and check the cell index and type that appear for the conflicting patch.

@@ -12,10 +12,15 @@
 import oracle.opatch.opatchprereq.ConflictMatrixOutput.ConflictType;
 import oracle.opatch.opatchprereq.PrereqSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * napply step: turns the conflict results into the lists to roll back and to apply.
  */
 public class ProcessLists {
+
+    private static final Logger LOG = Logger.getLogger(ProcessLists.class.getName());
 
     private final NApplyData data;
 
@@ -30,6 +35,10 @@
         // follow the sorted order.
         rollback.sort();
         data.setRollbackFlag(rollback.size() > 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auto-rollback for Oracle home " + oracleHomePath + ": " + rollback.size()
+                + " patch(es) after sorting");
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder fixed = new StringBuilder();
         StringBuilder conflicting = new StringBuilder();
@@ -37,9 +46,20 @@
             // Each ID gets a leading space, so IDs 10 and 20 give " 10 20". The messages rely on
             // that space after "patch(es)".
             ids.append(' ').append(e.getID());
-            (conflicts(data.getInterOutput(), e.getID()) ? conflicting : fixed).append(' ').append(e.getID());
+            ConflictMatrixOutput matrix = data.getInterOutput();
+            String cell = conflictCell(matrix, e.getID());
+            (cell != null ? conflicting : fixed).append(' ').append(e.getID());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rollback of patch " + e.getID() + (cell != null
+                    ? ": conflicting, first counting " + cell
+                    : ": covered by incoming fixes, no counting cell in a " + matrix.getRowLength()
+                        + " x " + matrix.getColumnLength() + " matrix"));
+            }
         }
         data.setHasAutoRollbackMsg(ids.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Auto-rollback IDs in sorted order:" + (ids.length() > 0 ? ids.toString() : " (none)"));
+        }
         // A rolled-back patch with no counting matrix cell is reported as covered by the incoming
         // fixes.
         if (fixed.length() > 0) {
@@ -52,21 +72,31 @@
         }
     }
 
-    /** True when the installed patch id conflicts with an incoming patch, or supersedes one. */
-    private static boolean conflicts(ConflictMatrixOutput m, String id) {
+    /**
+     * Describes the first cell that makes the installed patch id a conflict with an incoming
+     * patch, as its position and type, or returns null when no cell counts.
+     */
+    private static String conflictCell(ConflictMatrixOutput m, String id) {
         // Scans every cell. A cell counts only when its column ID equals id and its type is
-        // neither NONE nor BUG_SUPERSET, so a superset-only relation returns false and the patch
-        // falls in the fixed group.
+        // neither NONE nor BUG_SUPERSET, so a superset-only relation returns null and the patch
+        // falls in the fixed group. Skipped superset cells are logged at FINER.
         for (int i = 0; i < m.getRowLength(); i++) {
             for (int j = 0; j < m.getColumnLength(); j++) {
                 ConflictType t = m.getConflictType(i, j);
-                if (id.equals(m.getColumnPatchID(i, j)) && t != ConflictType.NONE
-                    && t != ConflictType.BUG_SUPERSET) {
-                    return true;
+                if (!id.equals(m.getColumnPatchID(i, j)) || t == ConflictType.NONE) {
+                    continue;
                 }
+                if (t == ConflictType.BUG_SUPERSET) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Patch " + id + ": cell (" + i + ", " + j + ") is " + t
+                            + ", not counted as a conflict");
+                    }
+                    continue;
+                }
+                return "cell (" + i + ", " + j + ") of type " + t;
             }
         }
-        return false;
+        return null;
     }
 
     /** Settles the can-go list (flag) and data.proceedList. */
@@ -79,5 +109,9 @@
         // proceed string.
         data.setCanGoFlag(data.getCanGoPatches().size() > 0);
         data.setProceedList(proceed.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Can-go flag " + (data.getCanGoPatches().size() > 0) + ", proceed list:"
+                + (proceed.length() > 0 ? proceed.toString() : " (none)"));
+        }
     }
 }
